An AC row can be marked "Not Ok" with no fault chosen from the fault list, and the form still passes validation and submits it. That leaves the server with a failed AC and no reason for the failure. The opposite problem also exists: if a technician picks faults and then switches the row back to "Ok", the old faults stay on the row and are sent with an Ok AC. Submitting should be blocked until every Not Ok row names at least one fault. Switching a row to Ok should drop its faults, both on screen and in the saved data.

Each row has a status radio pair and a multi-select fault spinner inside checkforAcNotOkRelAc. The Ok and Not Ok radios are handled in onClick. The Not Ok case shows the panel and stores "Not Ok" on the row's model. The Ok case hides the panel and stores "Ok". Apart from prefilled data and the empty default set for a new row, the fault text reaches the model only through the MultiSelectionSpinner listener, which writes whatever string it is given into checkforAcRGAc. Nothing ever checks that text against the status.

isValidate checks five things per row: the make photo, the unit 1 reading, the unit 1 photo, the unit 2 reading and the unit 2 photo. Then it clears the unit 2 error and moves on. The status and the fault list are not looked at. Take a new row that starts with status "Ok" and faults "". If the user taps Not Ok and selects nothing, the model holds "Not Ok" with "". With all photos present and the default "0" readings, isValidate returns true for that row today. The inspection goes out as a failed AC with no fault.

The reverse case is also wrong. Say a user taps Not Ok, ticks "Compressor Faulty" and then taps Ok. The Ok branch only hides the panel and sets the status. The model ends up as "Ok" with "Compressor Faulty", and getFillList hands that to the caller, which probably builds the request from it. The spinner also keeps the tick. Flipping back to Not Ok would show the old choice as if it were fresh.

I want a sixth check in isValidate. It runs after the other five and after the unit 2 error is cleared, so the existing comment "Cleared once the row has passed all five checks" stays true. The check's order relative to the photo and reading checks matches how the form is filled top to bottom in the same row. A row marked Not Ok with no real fault fails. The adapter then makes the fault panel visible, focuses the fault spinner the same way the photo checks focus their image views, shows a toast and returns false.

For the Ok branch of onClick, I will also reset the fault text on the model to "" and reset the spinner. I reset the spinner by calling setItems(checkforAcNotOk) on the tapped row's spinner. onBindViewHolder already calls setItems on every bind, including for recycled holders whose new row is Ok and gets no setSelection afterwards. That strongly suggests setItems clears the previous selection, so I rely on it rather than reaching into the spinner's internals. If setItems happens to notify the multi-check listener, that listener writes into the same model object. The model is set to "" right after, so the order in the Ok branch makes the end state "" either way.

The status test has to match the rest of the file. onBindViewHolder treats anything other than "Ok" (ignoring case) as Not Ok and shows the panel. The new check uses the same rule through "Ok".equalsIgnoreCase(...), which also treats a null status as Not Ok instead of throwing.

For the faults, I split the stored text on commas, the way the prefill code does, and require one piece that is non-empty after trimming. Some values the spinner could hand back are not real faults:
- "" splits to a single empty piece.
- ",," splits to nothing, because trailing empty strings are dropped.
- A null fault string can arrive on prefilled data.
All three fail. "Less Cooling,Overload Alarm" and a single "Less Cooling" both pass. I put this in a small private helper next to isValidate rather than inlining it. It keeps the loop body readable and puts the status rule in one named place.

I considered doing the check live, when the Not Ok radio is tapped or when the multi-check listener fires. The user has not picked anything at the moment of the tap, so that would fire too early. The other fields are all enforced at submit time through isValidate, which ViewAc already calls before building the request, so the fault rule belongs there as well.

The toast text is a literal. The other messages come from string resources, but adding a resource lives outside this class, and a literal keeps the change self-contained. It can move to a resource later without changing behaviour. Callers see two differences. isValidate can now return false for a Not Ok row with no fault. The models returned by getFillList no longer carry faults on Ok rows after the Ok radio is tapped. No public name, request code, part name or stored value format changes. The status is still "Ok" or "Not Ok" and the faults are still comma-joined text.

A test should cover these cases:
- A Not Ok row with faults "" makes isValidate return false.
- A Not Ok row with "Less Cooling" passes once the photos are present.
- An Ok row with "" passes.
- A status of "ok" in lower case is treated as Ok, matching the bind.
- After the Ok radio is clicked on a row holding "Compressor Faulty", the model's fault text is "".
- A row that fails an earlier check, such as the make photo, still reports that earlier failure first.

@@ -614,7 +614,8 @@
     /**
      * The three upload cases remember the tapped row in mainholder and launch the camera with that
      * slot's request code; the two radio cases show or hide the fault panel and store "Not Ok" or
-     * "Ok" on the row's model, the value onBindViewHolder reads when prefilling.
+     * "Ok" on the row's model, the value onBindViewHolder reads when prefilling. Choosing Ok also
+     * clears the row's selected faults, on the spinner and in the model.
      */
     @Override
     public void onClick(View view) {
@@ -644,10 +645,14 @@
             case R.id.checkforAcOkRBAc:
                 mainholder = (ViewHolder) view.getTag(R.id.checkforAcOkRBAc);
                 mainholder.checkforAcNotOkRelAc.setVisibility(View.GONE);
+                // An Ok row carries no faults: resetting the items drops any ticks made while the
+                // row was Not Ok, and the model's fault text is emptied below to match.
+                mainholder.checkforAcNotOkSpinnerAc.setItems(checkforAcNotOk);
 
                 int pos = (int) mainholder.unit1LoadAmpereValueAc.getTag(R.id.unit1LoadAmpereValueAc);
                 AcDetailsModel acDetailsModels = acDetailsList.get(pos);
                 acDetailsModels.setCheckforAc("Ok");
+                acDetailsModels.setCheckforAcRGAc("");
                 acDetailsList.set(pos, acDetailsModels);
                 break;
         }
@@ -742,7 +747,8 @@
      * or a field error. Per row the order is make photo, unit 1 reading, unit 1 photo, unit 2
      * reading, unit 2 photo. A photo passes when the model holds a captured part or imageList has
      * a non-empty name for that row; a reading passes when its text is non-empty, so the default
-     * "0" passes. Returns true only when every row passes.
+     * "0" passes. After those five, a row whose status is not "Ok" must name at least one fault,
+     * or the fault list is shown and focused with a toast. Returns true only when every row passes.
      */
     public boolean isValidate() {
         for (int i = 0; acDetailsList.size() > i; i++) {
@@ -796,9 +802,40 @@
             }
             // Cleared once the row has passed all five checks.
             viewHolders.get(i).unit2LoadAmpereValueAc.setError(null);
+
+            // A row marked Not Ok must say why; the fault list is opened up and focused so the
+            // technician lands on it.
+            if (!hasFaultWhenNotOk(acDetailsList.get(i))) {
+                holder.checkforAcNotOkRelAc.setVisibility(View.VISIBLE);
+                holder.checkforAcNotOkSpinnerAc.setFocusableInTouchMode(true);
+                holder.checkforAcNotOkSpinnerAc.requestFocus();
+                Utils.showToast(context, "Please select at least one fault for the AC marked Not Ok");
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * True when the row is marked Ok, or when it is marked Not Ok and its comma-separated fault
+     * text names at least one non-blank fault. Any status other than "Ok" (in any case) counts as
+     * Not Ok, the same rule onBindViewHolder uses; a null fault text counts as no fault.
+     */
+    private boolean hasFaultWhenNotOk(AcDetailsModel acDetailsModel) {
+        if ("Ok".equalsIgnoreCase(acDetailsModel.isCheckforAc())) {
+            return true;
+        }
+        String faults = acDetailsModel.getCheckforAcRGAc();
+        if (faults == null) {
+            return false;
+        }
+        for (String fault : faults.split(",")) {
+            if (fault.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
